Paged loading of subscription push settings loses data when the API groups one page into several sections. Only the items of the first section reach the list, and if that section is empty the page comes back empty even though later sections hold subscriptions. The user then cannot see or change those settings in the list.

Each page, first or later, should contain the items of all its sections in the order the server sends them. A page can therefore be longer than it is today. Responses with a single section, and the requests themselves, should stay as they are.

Both loadFirstPage and loadNextPage call getSubscriptionsPushSettingsPaging, unwrap the response with handleResponse, and then read sections.firstOrNull()?.items. Everything after the first section is discarded without any sign to the collector. The response model offers a collection of sections, so the server is free to send more than one, and nothing in these two methods checks that it did not.

The effect is easiest to see with values. Suppose the limit is 20 and the response holds two sections, one with 12 items and one with 8. The present expression maps the 12 items of the first section and emits a list of 12. If I read every section instead, the same response gives a list of 20, with the 12 items first and the 8 after them.

The second example is worse. If the first section has an empty items list and the second has 5 items, firstOrNull() still returns the first section, because it looks at the section and not at its contents. The present code then emits an empty list. The paging code that consumes this object probably treats an empty or short page as the end of the data, so one empty leading section could hide everything behind it. With all sections read, that response gives 5 items.

The core of the change is to replace firstOrNull() with a flatMap over sections, followed by the existing PushNotificationItem.from mapping. flatMap visits the sections in turn and keeps the order inside each one, so the result follows the server's order. I do not sort or remove duplicates, because nothing here says that a subscription may appear in two sections, and silently dropping an item is the very fault I want to remove. Choosing the first non-empty section would be a smaller change, but it would fix only the second example and still lose 8 items in the first.

The two methods repeat the same unwrapping and mapping, and they differ only in whether afterId goes to the API. If I corrected the expression twice, the first page and later pages could drift apart again, so I move the work into one private function that takes the limit and a nullable cursor. loadFirstPage passes null, and loadNextPage passes its afterId. Both overrides keep their signatures and still return Flow<List<PushNotificationItem>>, which matters because PushNotificationsPagingSource uses this object as its dataSource.

The requests have to remain the same. A null cursor selects the call with limit alone, and any other value selects the call with limit and afterId. I test for null and not for an empty string, because loadNextPage today forwards whatever it receives, including an empty afterId, and I have no reason to alter that. loadFirstPage goes on ignoring the afterId it is given. The request also stays inside the flow builder, so it still runs only when the flow is collected, and a failure in the API call or in handleResponse still surfaces to the collector.

Null handling needs a little care. At present the safe calls and the final listOf() cover both a missing section and null items. In the new form, a response without sections gives an empty list because flatMap has nothing to visit, and orEmpty() makes a section with null items contribute nothing. Such a section no longer affects its neighbours: null items in the first section and 3 items in the second give 3, where today they give an empty list.

The cursor is the part that still has to be checked outside this object. The paging code probably takes afterId from the last item it received. After the change, that item is the last one of the last section that has any, which is the natural position to continue from if the server counts the limit across the whole page. If the limit applied to each section separately, a page could exceed it, and the consumer should not assume an exact size. The comment at the top of the file says that only the first section is mapped, so it must change too, and the KDoc of the object should state what a page contains.

A test should pin down a response with two filled sections, checking both the size and the order, and a response whose first section is empty or has null items. It should also cover a response with no sections, which must give an empty list, and one with a single section, which must give the same list as before. All of these are worth running through both loadFirstPage and loadNextPage, together with a check that only the second sends afterId.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription push-notification settings from the API that findApi returns, either whole or
  * in pages, and edits or removes subscriptions. The paging methods serve PagingDataSource: the
- * first page asks by limit alone, later pages also pass afterId as a cursor, and each maps only
- * the first section's items to PushNotificationItem. Edits and removals go to SubscribeRepository.
+ * first page asks by limit alone, later pages also pass afterId as a cursor, and each maps the
+ * items of all sections, in server order, to PushNotificationItem. Edits and removals go to
+ * SubscribeRepository.
  */
 package ru.zalvitia.smartstaff.repositories.push_notifications
 
@@ -24,7 +25,8 @@
 /**
  * [PushNotificationsSubsRepository.loadFirstPage],
  * [PushNotificationsSubsRepository.loadNextPage].
- * Репозиторий для пуш уведомлений подписок
+ * Репозиторий для пуш уведомлений подписок.
+ * Страница содержит элементы всех секций ответа в том порядке, в котором их прислал сервер
  */
 object PushNotificationsSubsRepository : PagingDataSource<PushNotificationItem, ListParams?> {
 
@@ -48,30 +50,41 @@
         limit: Int,
         afterId: String,
         params: ListParams?
-    ): Flow<List<PushNotificationItem>> = flow {
-        // afterId and params are ignored here. With no sections or null items, an empty list is
-        // emitted.
-        emit(findApi().getSubscriptionsPushSettingsPaging(limit)
-            .handleResponse()
-            .sections.firstOrNull()?.items?.map {PushNotificationItem.from(it)} ?: listOf())
-    }
+    ): Flow<List<PushNotificationItem>> =
+        // afterId and params are ignored here: the first page has no cursor.
+        loadPage(limit, null)
 
     override fun loadNextPage(
         limit: Int,
         afterId: String,
         params: ListParams?
-    ): Flow<List<PushNotificationItem>> = flow {
+    ): Flow<List<PushNotificationItem>> =
         // Same as the first page but passes afterId. params stays unused.
-        emit(findApi().getSubscriptionsPushSettingsPaging(limit, afterId).handleResponse().sections.firstOrNull()?.items?.map {
-            PushNotificationItem.from(
-                it
-            )
-        } ?: listOf())
-    }
+        loadPage(limit, afterId)
 
     suspend fun editSubscription(staffSub: StaffSubscriptionEntity) =
         SubscribeRepository.subscribe(staffSub.toNetworkModel())
 
     suspend fun removeSubscription(id: String, targets: List<String>) =
         SubscribeRepository.unSubscribe(UnSubscribeNetworkModel(id, targets))
+
+    /**
+     * Загружает одну страницу и собирает элементы всех её секций в один список
+     * @param afterId курсор, null для первой страницы
+     */
+    private fun loadPage(limit: Int, afterId: String?): Flow<List<PushNotificationItem>> = flow {
+        // Only null means that there is no cursor. An empty afterId is sent as it is.
+        val response = if (afterId == null) {
+            findApi().getSubscriptionsPushSettingsPaging(limit)
+        } else {
+            findApi().getSubscriptionsPushSettingsPaging(limit, afterId)
+        }
+        // A section with null items adds nothing. With no items at all, an empty list is emitted.
+        emit(
+            response.handleResponse()
+                .sections
+                .flatMap { section -> section.items.orEmpty() }
+                .map { PushNotificationItem.from(it) }
+        )
+    }
 }
